The "More options" icon keeps its first click handler for good. The handler is remembered in the composer only while its slot is empty, and the state it writes to is not part of that check. So when the same spot recomposes with an instance holding a different state, clicks still go to the old state and the new one never changes. The field's own comment already admits this.

A click should always update the state of the instance that was last composed. When the state has not changed, the existing handler should be reused as it is today.

Right now the click handler is remembered in two steps. p.J.e(1563433362, composer, false) gives back whatever sits in the slot, probably through composer.G. A new StateSetterLambda(this.state, 8) is built and stored with composer.c0 only when that value is the T.m_2.a empty marker. Once the slot holds a handler, every later call casts it to c5.a_2 and passes it into the clickable modifier. Nothing in that check looks at this.state.

That is where the defect comes from. MoreOptionsIcon is an AnimatedContent body, so the caller probably builds a fresh instance for each composition. If the caller's state object is ever replaced, for example because the screen was rebuilt around a new T.a0_2, the new instance lands on the same slot. The code finds a non-empty value there and reuses the handler that closes over the old state. The javadoc on the state field says exactly this: a later instance holding a different state keeps the first handler.

Here is an example. First composition: state A, slot empty. The code builds StateSetterLambda(A, 8) and stores it. Second composition at the same place: a new MoreOptionsIcon(B). Today p.J.e returns the A handler, it is not the empty marker, and onClick still writes to A, so B never changes. After the fix, the slot holds a record saying the handler belongs to A. Since A is not B, a handler over B is built, stored with c0, and used. A third composition with B again finds a record for B and reuses it without allocating.

The natural fix is to remember the state together with the handler. I will add a small private nested holder with two final fields, the T.a0_2 it was built over and the handler, and store that in the slot instead of the bare lambda. On each call the code checks whether the slot value is such a holder and whether its state is the same object as this.state. If either check fails, a new holder is built and written with c0, as the empty case is written today. The onClick passed to the modifier comes from the holder.

I considered other ways. One is to drop remembering and build a StateSetterLambda on every call. That gives a new handler identity every time, so the clickable modifier sees a changed argument on every recomposition, which the current code avoids. Another is to use the composer's own changed-check for keys. This file never calls such a method, and I do not want to rely on composer APIs it does not already use. Reading the state back out of StateSetterLambda is also out, because I cannot count on it exposing that state. A holder that this file defines itself only needs G, c0 and identity comparison, and all of those already appear here.

I compare with reference identity, not equals. A T.a0_2 is a mutable state holder, so what matters is whether it is the same object. Two distinct holders that happen to look alike must still get separate handlers, or the bug would come back in another form.

There are three edge cases. The empty marker is not a holder, so the instanceof check covers the first composition without a separate comparison to T.m_2.a. A slot that somehow holds a bare handler from an older shape of this code also fails the instanceof check and is simply replaced, which is harmless. A null this.state compares equal to a holder built with null, so that case reuses the handler as it does today, and I add no null handling beyond that.

Storing again with c0 right after reading the slot is the same pattern the empty case uses today, so it needs no new assumption. The call stays inside the group opened by p.J.e and closed by composer.p(false), so the group structure is unchanged. The remembered interaction source is untouched. It does not depend on the state, and reusing it keeps press and hover indications continuous when the handler is replaced.

Several comments become false and need to change. The header says the handler is a StateSetterLambda over the stored state and implies it is kept across calls. It should now say the handler is built again when a later instance holds a different state. The field's javadoc describes the defect and must be rewritten to describe the new behavior. The inline comment saying the handler is stored only when p.J.e yields the empty marker is also wrong afterwards and needs replacing.

Nothing outside the file has to change. The public constructor, the public state field and the i method signature stay as they are. The icon building, the content description "More options", the FillElement base and the arguments passed to j1_2.a are unaffected. The holder is private and nested, so no other class can depend on it.

A test should compose the body with one state, then recompose the same position with an instance holding a second state, trigger the click, and check that the second state received the write while the first did not. A second case should recompose twice with the same state and check that the onClick passed down has the same identity both times, so the fix does not start allocating a handler per frame. Both cases are worth running with the boolean at false and at true, since both icons share the same handler path.

The result is that a click always reaches the state the composed instance carries, and the cost when the state is stable is one instanceof check and one identity comparison per call.

@@ -3,8 +3,9 @@
  * boolean it receives. False draws Filled.MoreVert and true draws Filled.ChevronRight. Each icon
  * is built once from vector commands and kept in a static field, on WidgetHelpers or UiScreensKt.
  * Either icon is drawn through j1_2.a with the description "More options". Its click handler and
- * interaction source are remembered in the composer across calls, and the handler is a
- * StateSetterLambda over the stored state with tag 8.
+ * interaction source are remembered in the composer across calls. The handler is a
+ * StateSetterLambda with tag 8 over this instance's state, and it is built again whenever a later
+ * call runs on an instance that holds a different state.
  */
 package app.ui2;
 
@@ -22,13 +23,28 @@
 
 public final class MoreOptionsIcon implements c5.g_2 {
     /**
-     * The remembered handler is built only while its slot is empty and is not keyed on this field,
-     * so a later instance holding a different state keeps the first handler.
+     * The state the click handler writes through. The remembered handler is stored together with
+     * the state it was built over and is replaced when a later instance at the same place holds a
+     * different state, so a click always reaches the state of the instance last composed.
      */
     public final T.a0_2 state;
 
     public MoreOptionsIcon(T.a0_2 state) {
         this.state = state;
+    }
+
+    /**
+     * What the composer slot for the click handler holds: the handler and the state it was built
+     * over, so a later call can tell whether the handler still matches its own state.
+     */
+    private static final class ClickBinding {
+        final T.a0_2 state;
+        final Object onClick;
+
+        ClickBinding(T.a0_2 state, Object onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
     }
 
     @Override
@@ -104,12 +120,16 @@
         // remembered one is reused.
         v.j_2 interactionSource = (v.j_2) (rememberedSource == empty ? p.J.g(composer) : rememberedSource);
         Object rememberedClick = p.J.e(1563433362, composer, false);
-        // The handler is created and stored with c0 only when p.J.e yields the empty marker.
-        if (rememberedClick == empty) {
-            rememberedClick = new StateSetterLambda(this.state, 8);
-            composer.c0(rememberedClick);
+        // The slot holds the handler together with the state it was built over. A new one is
+        // built and stored with c0 when p.J.e yields the empty marker or anything that is not a
+        // binding, and also when the stored state is not the same object as this.state, so a
+        // stale handler never outlives the state it writes to.
+        ClickBinding binding = rememberedClick instanceof ClickBinding ? (ClickBinding) rememberedClick : null;
+        if (binding == null || binding.state != this.state) {
+            binding = new ClickBinding(this.state, new StateSetterLambda(this.state, 8));
+            composer.c0(binding);
         }
-        c5.a_2 onClick = (c5.a_2) rememberedClick;
+        c5.a_2 onClick = (c5.a_2) binding.onClick;
         composer.p(false);
         // Both icons get the same modifier and handler, so clicking does the same thing whether
         // the boolean is true or false.
